An exception created with a logger and marked as warning-only writes just its message and drops the cause, so the log never shows why a tolerated failure happened. Creating it as an error shows the cause but reports the wrong severity. Let callers ask, when they construct the runtime exception, for the cause's stack trace to go out with the warning. A trace must still appear only once along a chain: skip it if the cause already printed it, and spare enclosing errors from repeating it, unless warnings are switched off. Existing constructor calls must log exactly as before.

In the warn-only branch the constructor calls logger.warn(message) and sets m_topLogged to false, whatever the parent is. The cause still reaches super(message, parent), so it is kept in the object, but nothing of it gets into the log at that point. If the exception is then handled quietly, which is probably the usual fate of a warning, the reason for the failure is gone. The only way to get the trace today is to pass warnOnly as false, and that raises the severity to error.

I want this to be a choice for the caller, not a new default. Many warnings are probably meant to be one line, and printing traces for all of them would flood existing logs. So I add a constructor with one more boolean, warnTrace, after warnOnly, and let the present five-argument constructor delegate to it with false. UnsupportedPropertyException, TelranixStateException and ValidationException extend this class, and their super calls keep resolving to the signatures they use now, because a sixth parameter creates no overlap with a shorter list. A subclass that wants the option has to pass it through itself.

The deduplication matters more than the extra output. The error branch prints the parent's trace only if the parent is not a TelranixExceptionExtension or its isTopLogged is false. A traced warning has to obey the same rule, otherwise wrapping an already logged exception prints its trace twice. I move that test into a small private static method, isTraceLogged, and use it in both branches. The error condition becomes its plain negation, which by De Morgan is the same test as today, so errors behave as they do now.

The other half is what the new exception tells whoever wraps it. When the warning has printed the trace, m_topLogged should be true, so an enclosing error logs only its message. There is one trap: a logger set to error level swallows the warning, and a flag set blindly to true would then suppress the trace in the enclosing error too, losing it completely. So after logger.warn(message, parent) I take the flag from logger.isWarnEnabled(). If the cause has already printed its own trace, the flag is simply true, because that trace does not depend on this warning's level.

Take the message "Config not readable" with a new IOException("disk gone") as cause, a logger with warnings enabled and warnOnly true. Under the present lines the log gets the single warning "Config not readable", and isTopLogged answers false. With the new argument set to true, the same warning carries the IOException's trace and isTopLogged answers true. With the argument false, or through the five-argument constructor, the result is exactly the present one.

As a second example, let the cause be a TelranixRuntimeException whose isTopLogged is already true. A traced warning around it writes its message alone and reports true, so the next wrapper stays short as well. With the plain warning the flag is false, as today, and an enclosing error prints the trace again; I leave that alone, since existing callers should see no difference. If there is no cause, asking for a trace has nothing to print, so it falls back to the message and false.

The comment at the top of the class says that the checked TelranixException follows the same logging rules. That stops being quite true, so it has to name the traced warning as the exception. Mixed chains should still work, because the meaning of isTopLogged does not change; that the checked class reads it in the same way is probable from that comment, but worth checking. Extending the checked class too would be a separate step.

A test should pin down the logger calls and isTopLogged for a foreign cause, for a cause that already printed its trace, for no cause, and for a logger with warnings disabled. With a mocked logger, isWarnEnabled usually has to be stubbed to true, otherwise the flag comes out false. One more case should confirm that the five-argument constructor with warnOnly true still calls warn with the message only.

@@ -8,8 +8,9 @@
 public class TelranixRuntimeException extends RuntimeException implements TelranixExceptionExtension {
 
     /**
-     * Unchecked counterpart of TelranixException with the same fields and logging rules. Keep the
-     * two constructors in step so deduplication works across chains that mix both kinds.
+     * Unchecked counterpart of TelranixException with the same fields and logging rules, except that
+     * only this class can print the cause's trace with a warning. Keep the two constructors in step
+     * otherwise, so deduplication works across chains that mix both kinds.
      */
     private final String m_localizedMessage;
     private final Logger m_logger;
@@ -80,18 +81,43 @@
         final Logger logger,
         final boolean warnOnly
     ) {
+        this(message, localizedMessage, parent, logger, warnOnly, false);
+    }
+
+    /**
+     * Same as above, but with warnTrace a warning gets the cause's trace too, under the same condition
+     * as an error. warnTrace has no effect unless warnOnly is set.
+     */
+    public TelranixRuntimeException(
+        final String message,
+        final String localizedMessage,
+        final Throwable parent,
+        final Logger logger,
+        final boolean warnOnly,
+        final boolean warnTrace
+    ) {
         super(message, parent);
         m_localizedMessage = localizedMessage;
         m_logger = logger;
         m_warnOnly = warnOnly;
         if(logger != null) {
             if(warnOnly) {
-                logger.warn(message);
-                m_topLogged = false;
+                if(warnTrace && parent != null) {
+                    if(isTraceLogged(parent)) {
+                        logger.warn(message);
+                        m_topLogged = true;
+                    } else {
+                        logger.warn(message, parent);
+                        // If the log level drops the warning, an enclosing error must still print the trace.
+                        m_topLogged = logger.isWarnEnabled();
+                    }
+                } else {
+                    logger.warn(message);
+                    m_topLogged = false;
+                }
             } else {
                 if(parent != null) {
-                    if(!(parent instanceof TelranixExceptionExtension)
-                        || !((TelranixExceptionExtension) parent).isTopLogged()) {
+                    if(!isTraceLogged(parent)) {
                         logger.error(message, parent);
                     } else {
                         logger.error(message);
@@ -152,4 +178,9 @@
     public boolean isLocalized() {
         return m_localizedMessage != null;
     }
+
+    private static boolean isTraceLogged(final Throwable parent) {
+        return parent instanceof TelranixExceptionExtension
+            && ((TelranixExceptionExtension) parent).isTopLogged();
+    }
 }
